The Title entries of the typography sample carry a name and a style, but nothing in them says which font size and line height that style uses. Someone comparing Title2 with Title2_leading has to judge by eye or look up the style functions. An entry should be able to state both values as short text, taken from the style itself so that it cannot go stale. It should also be possible to get the whole Title list, in its current order, with that text as supporting text. Supporting text that is already set must stay, and the existing list and section must not change.

A TypographyTitle holds its style as a `@Composable () -> TextStyle`, next to plain strings such as `noticeText` and `text`. The class has no body, so the only way to learn the size of an entry is to call `style` in a composition and inspect the returned TextStyle. That is awkward for a typography sample, where the numbers are much of what a reader wants to know. The comment above the list even mentions lineHeight and size, and says the constructor supplies them. As far as I can tell, an entry has no such properties, so that sentence has to be corrected as well.

The need is clearest for the Title2 and Title2_leading groups named in that comment. Judging by the names, they probably differ mainly in line height, which is hard to judge from rendered text alone. A label with both numbers makes such a difference explicit.

The obvious alternative is to add size and line height as constructor parameters and type the numbers into every entry. I reject that because it creates a second source of truth. The list comment already warns that nothing checks the title label against the style call, and hand-written numbers would add another pair of values that can drift apart. Reading the numbers from the TextStyle that `style` returns avoids this. The reading must happen in a composable function, because `style` is composable, so I add a composable member, `metricsLabel`, that calls `style` and formats `fontSize` and `lineHeight`.

The label alone still leaves every consumer to place it somewhere. The entry already has a nullable `supportingText`, which suits a short description, so `typographyTitlesWithMetrics` returns copies of the entries with the label in that field. It uses the elvis operator, so a `supportingText` that somebody wrote deliberately wins over the generated one. Because `map` is inline, the composable call inside its lambda is allowed, and `map` also preserves the list order. I keep this as a separate function instead of changing `typographyTitles`, which is an ordinary value and cannot call composables while it is being initialised.

Formatting needs some care, because a TextUnit is not always in sp. A line height may be given in em, and dropping the unit would make 1.5em look like a tiny sp value, so the unit stays in the text. A TextStyle can also leave either value unspecified, in which case the underlying number is NaN. The `when` in `toMetricText` checks `isSp` and `isEm` first and returns "-" otherwise, so NaN never reaches the label. The number is a Float, so 24 prints as "24.0", and I strip only a trailing ".0" so that real fractions survive.

As an example, take an entry whose style returns `TextStyle(fontSize = 24.sp, lineHeight = 32.sp)`. Under the present code the entry offers that TextStyle object and no text about it. With the new member, `metricsLabel()` returns "24sp / 32sp". A style with a font size of 14.5sp and a line height of 1.5em gives "14.5sp / 1.5em", and an empty `TextStyle()` gives "- / -".

Existing behaviour stays as it is. The sample typography screen calls `TypographyTitle()` without arguments, and neither that composable nor the constructor parameters change, so the call still resolves as before. This also means that the Title section does not show the numbers by itself: whatever draws the entries has to use the new list, and it still has to be checked that it renders `supportingText`. An entry that is both labelled and drawn calls its `style` function twice, which should be cheap if those functions only build or look up a TextStyle. The comment that ties the style call to the sample text alone needs to mention the label too.

A test should compose `metricsLabel` for hand-built entries covering sp, em, a fractional value and an unspecified value, and compare the exact strings. A second test should check that `typographyTitlesWithMetrics` returns the same titles in the same order as `typographyTitles`, each with a non-null `supportingText`. The rule that an existing `supportingText` wins is the one most easily lost in later work. If an entry in the list ever gets its own supporting text, that entry deserves an assertion that the text comes through unchanged.

@@ -4,12 +4,14 @@
  * entries, four per family. The TypographyTitle composable shows a Section headed "Title", and
  * TypographyTitlePreview calls it for the IDE preview. The data class and the composable share one
  * name, and calls are told apart by their arguments, since the class needs at least title and
- * style.
+ * style. An entry can also state the font size and line height of its style, and
+ * typographyTitlesWithMetrics returns the list with that label filled in as supporting text.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.typography
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import kr.solvavik.abouthere.common.yds.model.ComponentInfo
 import kr.solvavik.abouthere.common.yds.model.DeprecatedYdsVersion
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +36,31 @@
     val noticeText : String? = null,
     val text : String = "",
     val style : @Composable () -> TextStyle
-) : ComponentInfo(title = title, deprecatedYdsVersion = deprecatedYdsVersion)
+) : ComponentInfo(title = title, deprecatedYdsVersion = deprecatedYdsVersion) {
+
+    /**
+     * Font size and line height of the style, in that order, such as "24sp / 32sp". Both are read
+     * from the style itself, so the label cannot disagree with it.
+     */
+    @Composable
+    fun metricsLabel(): String {
+        val textStyle = style()
+        return "${textStyle.fontSize.toMetricText()} / ${textStyle.lineHeight.toMetricText()}"
+    }
+}
+
+/**
+ * Keeps the unit, since a line height may be given in em, and drops a trailing ".0". A value that
+ * the style leaves unspecified becomes "-".
+ */
+private fun TextUnit.toMetricText(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "-"
+    }
+}
 
 /**
  * Takes no arguments, so a bare TypographyTitle() call resolves here rather than to the data class
@@ -58,9 +84,19 @@
 }
 
 /**
- * List order is display order: Title1 weights first, then Title2, then Title2_leading. lineHeight
- * and size are not set here, so each entry keeps whatever its constructor supplies for them. style
- * is passed as a lambda, so the style function runs only when the sample text is composed. The
+ * The entries of typographyTitles, in the same order, with their metrics label as supportingText.
+ * An entry that already has a supportingText keeps it.
+ */
+@Composable
+internal fun typographyTitlesWithMetrics(): List<TypographyTitle> =
+    typographyTitles.map { entry ->
+        entry.copy(supportingText = entry.supportingText ?: entry.metricsLabel())
+    }
+
+/**
+ * List order is display order: Title1 weights first, then Title2, then Title2_leading. Line height
+ * and size are not written here, because metricsLabel reads them from style. style is passed as a
+ * lambda, so the style function runs only when the sample text or the metrics label is composed. The
  * title label and the style call must name the same variant, because nothing checks that they
  * match.
  */
